The cart tests cover orders that go through, but say little about attempts that do not. The failed-request case stops at the error text and the closed progress dialog, and the card case only ever returns a chosen card. We want it pinned that a failed request or an abandoned card choice stores no order and leaves the cart intact, so shoppers can still order.

The failed-request case ends once the toast reads "HTTP 500 Internal Server Error" and the latest dialog is no longer showing. Both are about what the screen displays. If the cart activity emptied the local cart as soon as the request was sent, the shopper would lose the selection along with the order, and this test would still pass. The card case has a similar gap: it hands back RESULT_OK with card_id 7 and reads the resulting order at index 3, so nothing there says what happens when the shopper leaves the card list without picking a card.

Both gaps are the same promise seen from two sides: an attempt that does not complete must cost the shopper nothing. In the failed case I check this after the dialog has closed, since by then the error path should have done its work. With one Paneer Tikka added, the order list should still have 3 entries and the local cart one row with a count of 1. A cart wiped on failure gets past the present checks; with the new ones it fails at the row count, which would be 0 instead of 1.

For the abandoned card choice I prefer a separate test to extending the card case, because that one has already placed its order by the time it ends. The new test answers the card list's intent with RESULT_CANCELED and null data, which is what Android delivers when a screen is simply left. With 2 Paneer Tikka in the cart, the order count stays at 3, the row keeps its count of 2, and the total still reads INR 502.0, that is 440 plus 22 tax plus 40 delivery. A handler that ignored the result code would either trip over the null data or place an order with no card, and the test catches both.

I don't want to stop at an unchanged cart, because a cart that looks right but can no longer be ordered is just as useless. So the test switches to Cash and places the order from the same screen. It expects the success message, exactly 4 orders, payment method 1, a quantity of 2 and an empty local cart. The exact count of 4 matters: if the cancelled attempt had stored an order late, after the first count was read, there would be 5 by then.

I rely on the cart activity already behaving this way, which is probably so but has to be confirmed by running the tests; if one fails, the fault belongs in the activity and the expectation should stand. I leave out a retry after the 500, since the stub handler refuses every request and a working one would have to be written just for that. Everything needed is already in use in this class, so no import changes.

@@ -115,6 +115,10 @@
         waitUntil(() -> "HTTP 500 Internal Server Error".equals(toast()));
         // The progress dialog must close once the request has failed.
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Nothing was ordered, so the cart keeps its one Paneer Tikka for another try.
+        assertEquals(3, orders().size());
+        assertEquals(1, localCart(11).size());
+        assertEquals(1, localCart(11).get(0).getProduct_count());
     }
 
     @Test
@@ -160,4 +164,30 @@
         JsonObject order = orders().get(3).getAsJsonObject();
         assertEquals("7", order.get("card_id").getAsString());
     }
+
+    @Test
+    public void leavingTheCardListWithoutACardKeepsTheCartForAnotherPayment() {
+        FoodMainDescriptionActivity menu = menu(feed(), "Spice Route");
+        add(menu, "Paneer Tikka", 2);
+        CartActivity cart = cart(menu);
+        click(cart, "Card");
+        click(view(cart, R.id.btn_place_order));
+        Intent cards = started(NewCardListActivity.class);
+        // Going back from the card list returns no card: nothing is ordered and the cart stays.
+        shadowOf(cart).receiveResult(cards, Activity.RESULT_CANCELED, null);
+        assertEquals(3, orders().size());
+        assertEquals(1, localCart(11).size());
+        assertEquals(2, localCart(11).get(0).getProduct_count());
+        // 2 x 220 = 440, tax 22, delivery 40
+        assertTrue(has(cart, "INR 502.0"));
+        // The same cart can still be ordered with cash, and that is the only order stored.
+        click(cart, "Cash");
+        click(view(cart, R.id.btn_place_order));
+        assertTrue(dialogMessage().startsWith("Order placed successfully"));
+        assertEquals(4, orders().size());
+        JsonObject order = orders().get(3).getAsJsonObject();
+        assertEquals(1, order.get("payment_method_id").getAsInt());
+        assertEquals(2, order.getAsJsonArray("lines").get(0).getAsJsonObject().get("quantity").getAsInt());
+        assertEquals(0, localCart(11).size());
+    }
 }
